Experience orbs that drift into the defense fence take its damage and can be destroyed, while dropped items are spared. Mobs dying at the fence therefore cost players the experience they dropped. Orbs should be left alone as items are; everything else should be hurt as before.

The touch check in onEntityInside leaves early in two cases: on the client, and when the entity is an ItemEntity. The comment there gives the reason for the second, that items landing on the fence should not be hurt. Anything else goes on to the owner test, and only a Player can pass that. An experience orb is neither an ItemEntity nor a Player, so it falls through and takes the configured fence damage. Orbs in Minecraft have a small health pool of their own and vanish when it runs out, so a fence that kills a mob can also eat its reward.

The cause is that the exemption names one kind of drop when its purpose covers both. I want the condition to ask whether the entity is a drop, with a small private helper answering yes for ItemEntity and ExperienceOrb. The tempting alternative is to hurt only LivingEntity, which is already imported. That would also spare boats, minecarts and other non-living entities that the fence damages today, a wider change in behaviour than this problem calls for. Naming the second drop type keeps the difference to orbs alone.

Take an ExperienceOrb touching the fence on the server. Under the present condition both halves are false, so the method continues, owner comes out false, and the orb is damaged. With the helper, the second half is true and the method returns before the owner test. A zombie gives false for both halves before and after, so it is still hurt; an ItemEntity still returns early.

The later comment says that without an owned block entity every entity takes the damage, which reads too broadly beside an exemption for drops, so I tighten its wording. The new type needs an import; no signature changes, so the registry's use of the constructor is unaffected. A test should pin down that an orb inside the fence keeps its health and stays in the world, that an item does too, and that a mob and a non-owning player still lose health.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -82,15 +83,23 @@
         this.onEntityInside(level, pos, entity);
     }
 
+    /**
+     * Tells whether the entity is something a kill leaves behind, an item or an experience orb.
+     * Both can be destroyed by damage, so the fence must not hurt them.
+     */
+    private static boolean isDrop(final Entity entity) {
+        return entity instanceof ItemEntity || entity instanceof ExperienceOrb;
+    }
+
     private void onEntityInside(final Level level, final BlockPos pos, final Entity entity) {
-        // Damage is applied on the server only, and dropped item entities are skipped so items
-        // landing on the fence are not hurt.
-        if (level.m_5776_() || entity instanceof ItemEntity) {
+        // Damage is applied on the server only, and drops are skipped so the items and experience
+        // of whatever dies on the fence are not lost.
+        if (level.m_5776_() || isDrop(entity)) {
             return;
         }
         // A player counts as owner only when the block entity is an OwnedBlockEntity that confirms
-        // it; without such a block entity every entity, players included, takes the configured
-        // fence damage.
+        // it; without such a block entity every entity that is not a drop, players included, takes
+        // the configured fence damage.
         final boolean owner = entity instanceof Player player &&
                 level.m_7702_(pos) instanceof OwnedBlockEntity owned && owned.isOwner(player);
         if (!owner) {
